The edit-profile screen lets Save go through no matter what state the form is in. If the profile request fails, the form is still blank, and Save posts those empty fields over the stored profile. A missing name or mobile number, a malformed email, or no city chosen (which sends city id "0") are all posted as they stand. The update reply is also trusted: an empty array crashes the screen. Save should refuse, with a clear message, until the form holds a loaded profile with the required details. A reply with no outcome should be reported, not crash.

Today the save button's click listener builds a JSONObject straight from the current text of the form's fields and hands it to api.postData under the key "edit". Nothing is checked first. The city id is read from the tv_id view of the selected city row. When there is no selected view, because no city list has been loaded, the code falls back to "0", which is the same id as the "Select City" placeholder. The reply is parsed as an InsertResponseModel array, and the code calls responseModels[0].getColumn1().equals("t") without looking at the array's length.

The most damaging case is a profile load that fails. In the viewprofile branch, a null data only shows the connection toast and dismisses the dialog. Every EditText stays empty, and the button is still live. A tap on Save then posts an empty username, email, mobile, address, bank details and so on, with cityid "0". The update would most likely overwrite the stored profile with blanks. The progress dialog probably blocks taps while the request is in flight, so the danger is mainly after a failure. Still, nothing in the code ties the button to a successful load.

I want the screen to remember that a profile reply actually arrived. A boolean field, profileLoaded, starts false and becomes true in the viewprofile branch as soon as the reply has been parsed into the UserDetail array. I set it before the check for an empty array on purpose. An empty array means the user has no detail record, so there is nothing stored for blanks to wipe out. Filling the form in that case is legitimate, and the other checks still keep it from being posted empty. A null reply never sets the flag, and that is exactly the case that must not be saved.

The checks themselves go into one private method, validateForm, which the click listener calls before it builds the payload. It returns early when the method says no. It fails in five cases. The first is a profile that has not been loaded, shown as a toast, because no single field is at fault. The second is a blank name and the third a blank mobile number. For these I use setError and requestFocus on the EditText, so the user sees the problem where it is. The fourth is an email that is filled in but does not match android.util.Patterns.EMAIL_ADDRESS, and the fifth a selected city id of "0", which gets a toast because a Spinner has no error slot. An empty email stays allowed, since nothing suggests it was ever required. I do not enforce digit counts for the mobile, PIN code, PAN or IFSC. Those formats are not visible in this code, and guessing at them could reject profiles that the server already holds.

The city check reads the selected id the same way the payload does. So I pull that logic into getSelectedCityId, which returns "0" both when there is no selected view and when the row's tv_id view is missing, and otherwise returns the tv_id text. The payload then calls the same helper. The comment that explained how "0" gets sent when no list is loaded is no longer true, because validateForm now stops that case. I replace it with a short note that a real city row is known to be selected by then.

Requiring a city does have a cost. A user whose profile never had a city, or whose state's city list is still loading, has to wait or pick one before saving. I think that is right. Today such a save quietly stores city "0", and the "Select City" placeholder was never meant to be saved as a location. While a saved city is still pending restoration, the spinner can briefly sit on row 0. The toast tells the user to pick a city, and by the time they look, the restore has usually moved the spinner.

I also looked at the alternative of sending the pending cityid field when no row is selected. The existing comments explain why the payload avoids that field: it is reset to "0" once the saved city has been restored. So it is "0" in most of the cases where it would matter. Refusing the save is simpler and leaves no hidden fallback.

The reply side has a separate weakness. An empty JSON array makes responseModels[0] throw ArrayIndexOutOfBoundsException inside the callback, and that crash also skips insertdialog.dismiss(). A present element with a null Column1 throws NullPointerException on .equals. I read the outcome into one message string: null when the array is null or empty, otherwise Column1. I then compare with "t".equals(message), so a null is safe. A null or blank message now gets "Profile could not be updated, please try again". Any other non-empty text is still shown as it is, as before. The success toast and the dismissal of insertdialog stay where they are, so the dialog always closes.

Here are two concrete cases. First, suppose the viewprofile request returns null data and the user taps Save. Under the present lines, a payload with "username": "", "mobile": "", "cityid": "0" and every other field except userid empty is posted to UpdateProfile. Under the new lines, profileLoaded is still false, so a toast says the profile is not loaded yet and no request is made. Second, suppose UpdateProfile answers with "[]". At present the callback throws when it indexes the array, and the dialog stays up. Under the new lines, message is null, the "could not be updated" toast appears and insertdialog is dismissed.

The save path gains one import, android.util.Patterns, which is part of the Android framework and needs no new dependency. Nothing public changes. The activity is still opened the same way from the main screen's menu, and the request keys, endpoint names and JSON field names are untouched, so the server contract stays as it is. The payload still carries the same fields in the same order when validation passes.

A test should pin down four things. After a failed profile load, tapping Save must not post anything and must show the not-loaded toast. With a loaded profile and a cleared name field, the name field must carry an error and nothing is posted. A loaded profile with the city spinner on its placeholder must be refused with the city toast. An "edit" reply of "[]" must produce the could-not-be-updated toast and leave no dialog showing, while a reply whose Column1 is "t" still shows the success toast.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,11 @@
      */
     private String countryid="0",stateid="0",cityid="0";
     private String userid;
+    /**
+     * Set once the viewprofile reply has arrived and been parsed. Until then the form is blank,
+     * and saving it would overwrite the stored profile with empty fields.
+     */
+    private boolean profileLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted while the form does not hold a loaded profile with the
+                // required details; validateForm tells the user what is missing.
+                if (!validateForm()) {
+                    return;
+                }
                 // The payload is built from the current field contents; country and state are not
                 // sent, only the city id.
                 JSONObject payload = new JSONObject();
@@ -155,10 +166,8 @@
                     payload.put("address", tvAddress.getText().toString());
                     // The city id comes from the tv_id view of the selected spinner row. The
                     // cityid field is not used here because it is reset to "0" once the saved city
-                    // has been restored. With no city list loaded there is no row, and "0" is sent
-                    // as for the "Select City" row.
-                    View city = tvCityName.getSelectedView();
-                    payload.put("cityid", city == null ? "0" : ((TextView) city.findViewById(R.id.tv_id)).getText().toString());
+                    // has been restored. validateForm has already made sure a real city is chosen.
+                    payload.put("cityid", getSelectedCityId());
                     payload.put("areaname", tvAreaName.getText().toString());
                     payload.put("pincode", tvPinCode.getText().toString());
                     payload.put("accountholdername", tvAcHolderName.getText().toString());
@@ -212,6 +221,52 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the id in the tv_id view of the selected city row, or "0" when no city list is
+     * loaded (no row) or the "Select City" placeholder is selected.
+     */
+    private String getSelectedCityId() {
+        View city = tvCityName.getSelectedView();
+        if (city == null) {
+            return "0";
+        }
+        TextView id = city.findViewById(R.id.tv_id);
+        return id == null ? "0" : id.getText().toString();
+    }
+
+    /**
+     * Checks the form before it is posted. Returns false, after telling the user why, when the
+     * profile has not been loaded, when the name or mobile number is blank, when a filled-in
+     * email address is malformed, or when no city is selected.
+     */
+    private boolean validateForm() {
+        if (!profileLoaded) {
+            Toast.makeText(EditProfileActivity.this,"Profile is not loaded yet, please wait or reopen this screen",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvUserName.getText().toString().trim().isEmpty()) {
+            tvUserName.setError("Please enter your name");
+            tvUserName.requestFocus();
+            return false;
+        }
+        if (tvMobile.getText().toString().trim().isEmpty()) {
+            tvMobile.setError("Please enter your mobile number");
+            tvMobile.requestFocus();
+            return false;
+        }
+        String email = tvEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tvEmail.setError("Please enter a valid email id");
+            tvEmail.requestFocus();
+            return false;
+        }
+        if (getSelectedCityId().equals("0")) {
+            Toast.makeText(EditProfileActivity.this,"Please select your city",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     /**
      * One callback serves every request of this screen, and the replies are told apart by the key
      * passed to api.fetchData or postData. Because it is a field initialiser, it already exists
@@ -228,6 +283,9 @@
                     // Only the first element of the returned array is used to fill the form; an
                     // empty array (no detail record) leaves it blank and just closes the dialog.
                     UserDetail[] users = gson.fromJson(result.getData(), UserDetail[].class);
+                    // A reply has arrived, so saving no longer risks overwriting an unseen stored
+                    // profile with a blank form.
+                    profileLoaded = true;
                     if (users.length == 0) {
                         dialog.dismiss();
                         return;
@@ -426,10 +484,17 @@
                 {
                     InsertResponseModel[] responseModels=gson.fromJson(result.getData(),InsertResponseModel[].class);
                     // The update reply is an array whose first element's Column1 is "t" on
-                    // success; any other value is shown to the user as the message.
-                    if(responseModels[0].getColumn1().equals("t"))
+                    // success; any other non-empty value is shown to the user as the message. An
+                    // empty array or a missing Column1 carries no outcome, so the update is
+                    // reported as not done.
+                    String message = (responseModels == null || responseModels.length == 0) ? null : responseModels[0].getColumn1();
+                    if("t".equals(message))
                     {
                         Toast.makeText(EditProfileActivity.this,"Profile updated successfull...!",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(message == null || message.trim().isEmpty())
+                    {
+                        Toast.makeText(EditProfileActivity.this,"Profile could not be updated, please try again",Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
